The password tests cover only the lower end of the length rule. The shared rule check tries a 7-character password, but never one that is too long, and never shows that exactly 8 or exactly 20 characters pass. The end-to-end flows (forgotten password, first login, change password) all use 8-character passwords. So a broken upper limit would go unnoticed: one that refuses 20 characters, or one that lets 21 through. I want the rule check to cover both bounds. I also want each of the three flows to show that a 20-character password is stored by the server and logs in.

The message the form gives for a bad password, kept in LENGTH_RULE, says "密码长度8-20位". That names a range with two ends. The helper that walks a form through its rules, checkNewPassword, only reaches the lower end. It types an empty password, then the 7-character "Aa1234567"'s shorter sibling "Aa12345", then one with no upper case, then one with no digit. After that it sets the valid "Aa1234567" and goes on to the repeat checks. Nothing types more than 9 characters into a password field of any of the three forms.

That leaves two failures undetected. A form check written as "length < 20" instead of "length <= 20" would refuse a legal 20-character password. The tests would still pass, because nothing uses 20 characters. A check that forgets the upper bound entirely would accept 21 characters, and again nothing would notice. The same does not go for the lower bound being off by one at exactly 8. The success flows use 8-character passwords such as "Bb123456", but the rule check never puts a valid 8-character password next to the rule.

The helper is shared by three forms: forgot-password, set-password and change-password. So adding the bound cases there covers all three screens at once. That is clearly better than writing the cases into each test. I add two named values beside LENGTH_RULE: a shortest legal password of 8 characters and a longest of 20. A third value is the longest with one more digit, making 21. Naming them keeps the intended lengths readable instead of leaving the reader to count digits in a literal. The longest is "Aa345678901234567890", which I count as A, a, then eighteen digits, 3 through 0 and then 1 through 0, so 20. I choose "Ee123456" for the shortest rather than "Aa123456". That way it is not confused with the initial password the server users start with.

Showing that a too-long password is refused is simple. Type the 21-character value and expect LENGTH_RULE from the press, just as the too-short one does. Showing that a bound passes is harder, because the helper must not reach the server. The local checks run in a fixed order, which the helper already relies on: password rules first, then the empty repeat, then the mismatch. So if the repeat is empty, a password that passes every rule earns repeatMsg instead of LENGTH_RULE. That difference is the proof that the length rule let it through. I therefore empty the repeat before trying the boundary values. Then I expect repeatMsg for the 8-character value, for the 20-character value, and for "Aa1234567", in that order.

Take the 20-character value under the present code and under the new code. Today it is never typed, so a form that refuses it passes every test. Under the new steps, the form answers LONGEST plus an empty repeat with repeatMsg, for example "请再次输入登录密码！" on the forgot-password and set-password forms. If the upper check were off by one, the answer would be LENGTH_RULE and the assertion would fail. For the 21-character value "Aa3456789012345678901", the new step expects LENGTH_RULE. A form with no upper bound would give the repeat message instead and fail.

One risk is that a password field may carry an input length limit that silently cuts typed text at 20. If so, the 21-character press would not give LENGTH_RULE, and the test would tell me the limit lives in the field rather than in the check. That is worth knowing, so I keep the strict assertion rather than a loose either-or. I also keep the helper's contract as it is. It still leaves the password field holding "Aa1234567" and the repeat holding the mismatched "Aa1234560". Callers type the matching "Aa1234567" into the repeat and go on to the server's answer, so those continuations keep working untouched. The header comment and the helper's own comment describe the walk "from an empty field to a mismatched repeat" and list each step. I reword both so they mention the upper bound and the two accepted bounds.

The local check alone says nothing about whether the server fake stores 20 characters, or whether the login afterwards accepts them. Each of the three flows therefore gets a success test with the longest password. Each test checks the stored value in the server's user record, and then logs in with it. Writing those as copies of the existing success tests would triple a lot of clicking. Instead I lift the steps of each existing success test into a helper that takes the new password. The original test then calls it with its original value, and the new test calls it with the longest.

For the forgotten password, the helper takes the login screen, the phone and the password. It taps 忘记密码 and types the phone. It requests the code and reads it afterwards, keeping the comment on why the order matters. It waits for the resend countdown, fills the code and both passwords, confirms, and waits for the screen to finish. The original test keeps its assertions on user(2) and on the login to HomeActivity with "Bb123456". The new one asserts the same with the longest password.

For the first login, the helper logs user 6 in with the initial "Aa123456", which launches SetPwdActivity. It then types the new password twice, confirms and waits for the finish. The original test still checks that needChangeInitPassword is cleared and that "Cc123456" logs in. The new test checks the flag too and that the stored password field holds the longest value, the same field the other tests already read for users 1 and 2. It also checks that the longest value logs in.

For the change password flow, the helper opens the screen and types the old password, the new one and its repeat. It submits and waits for the login screen through the same array capture the test uses now. It taps the agreement checkbox and returns the login screen. The original test keeps its toast reset, its refused login with the old "Aa123456" and its "账号或密码错误" message, followed by the successful login with "Dd123456". The new test changes "Aa123456" to the longest password, asserts it on user(1), and logs in with it.

Apart from the deliberately stricter rule walk, all existing assertions stay as they are. The helpers are static and package-visible like the other shared ones here, in case a neighbouring test wants them. No existing name changes: user, root, press, checkNewPassword, changePasswordScreen and LENGTH_RULE keep their signatures. The setUp reset of the server, the login flag and the token runs before each new test as before. So each longest-password test starts from the same stored users as the one it mirrors.

The setPasswordChecksThePasswords test ends by asserting that the first-login flag is still set. The extra local presses in the helper never reach the server, because every one of them stops at a local message. So that assertion still holds. Likewise, in changePasswordChecksTheOldAndTheNewPasswords the stored password stays "Aa123456" after the walk.

@@ -2,9 +2,10 @@
  * Tests the forgotten-password, first-login and change-password flows, each ending with a login
  * through AccountTest.submit using the new password, and checks the stored password on the SERVER
  * fake. The shared helpers user, root and press, and changePasswordScreen, are also used by
- * MineTest. checkNewPassword walks one form through its password rules, from an empty field to a
- * mismatched repeat, and leaves the password field holding a valid value so that the caller can
- * type a matching repeat and go on to the server's own answer.
+ * MineTest. checkNewPassword walks one form through its password rules, from an empty field through
+ * both ends of the length range to a mismatched repeat, and leaves the password field holding a
+ * valid value so that the caller can type a matching repeat and go on to the server's own answer.
+ * Each flow is also run once with the longest password the rules allow.
  */
 package com.xx.merchanthbh.jobs;
 
@@ -61,6 +62,15 @@
      */
     static final String LENGTH_RULE = "密码长度8-20位,需要同时包含大小写字母和数字";
 
+    /** The shortest password the rules allow: 8 characters with upper case, lower case and digits. */
+    static final String SHORTEST = "Ee123456";
+
+    /** The longest password the rules allow: 20 characters with upper case, lower case and digits. */
+    static final String LONGEST = "Aa345678901234567890";
+
+    /** One character past the longest, which the length rule must refuse. */
+    static final String TOO_LONG = LONGEST + "1";
+
     @Before
     public void setUp() {
         // Static login flags and the token outlive an activity, so they are reset together with
@@ -92,8 +102,8 @@
     /** The rules a new password and its repeat are checked by, from the first that fails to the mismatch. */
     static void checkNewPassword(EditText password, EditText repeat, View submit, String emptyMsg, String repeatMsg) {
         // Each step fixes only what the one before it got wrong, so every rule in turn is the
-        // first to fail: empty, then 7 characters, then no upper case, then no digit, then an
-        // empty repeat, then a repeat one digit off.
+        // first to fail: empty, then 7 characters, then no upper case, then no digit, then 21
+        // characters, then an empty repeat, then a repeat one digit off.
         type(password, "");
         assertEquals(emptyMsg, press(submit));
         type(password, "Aa12345");
@@ -102,35 +112,59 @@
         assertEquals(LENGTH_RULE, press(submit));
         type(password, "Aabbccdd");
         assertEquals(LENGTH_RULE, press(submit));
+        // One character past the upper end fails the same rule as one short of the lower end.
+        type(password, TOO_LONG);
+        assertEquals(LENGTH_RULE, press(submit));
+        // With the repeat empty, a password that passes every rule gets the repeat's message
+        // instead of LENGTH_RULE, which shows that both ends of the range are allowed.
+        type(repeat, "");
+        type(password, SHORTEST);
+        assertEquals(repeatMsg, press(submit));
+        type(password, LONGEST);
+        assertEquals(repeatMsg, press(submit));
         type(password, "Aa1234567");
-        type(repeat, "");
         assertEquals(repeatMsg, press(submit));
         type(repeat, "Aa1234560");
         assertEquals("前后密码不一致！", press(submit));
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithAnSmsCode() {
-        LoginActivity login = loginScreen();
+    /** Resets the phone's password through 忘记密码 with an SMS code and waits until the screen closes. */
+    static void resetPassword(LoginActivity login, String phone, String password) {
         click(login.findViewById(R.id.tv_login_forget));
         ForgetPwdActivity forget = next();
-        type(forget.findViewById(R.id.phone), "13800000002");
+        type(forget.findViewById(R.id.phone), phone);
         TextView getCode = withText(root(forget), "获取验证码");
         click(getCode);
         // The code is read only after 获取验证码, since the server issues it on that request.
-        String code = smsCode("13800000002");
+        String code = smsCode(phone);
         // The button's label has turned into the resend countdown, which shows the request was
         // taken.
         waitFor(() -> getCode.getText().toString().startsWith("重新获取（5"));
         type(withText(root(forget), "请输入验证码"), code);
-        type(forget.findViewById(R.id.password), "Bb123456");
-        type(forget.findViewById(R.id.repeatPassword), "Bb123456");
+        type(forget.findViewById(R.id.password), password);
+        type(forget.findViewById(R.id.repeatPassword), password);
         click(forget.findViewById(R.id.btn_confirm));
         waitFor(forget::isFinishing);
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithAnSmsCode() {
+        LoginActivity login = loginScreen();
+        resetPassword(login, "13800000002", "Bb123456");
 
         // The server's record for user 2 now holds the new password.
         assertEquals("Bb123456", user(2).get("password").getAsString());
         assertEquals(HomeActivity.class.getName(), submit(login, "13800000002", "Bb123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void aResetPasswordMayHaveTheLongestLength() {
+        LoginActivity login = loginScreen();
+        resetPassword(login, "13800000002", LONGEST);
+
+        // All 20 characters are stored and log in, none cut off on the way.
+        assertEquals(LONGEST, user(2).get("password").getAsString());
+        assertEquals(HomeActivity.class.getName(), submit(login, "13800000002", LONGEST).getComponent().getClassName());
     }
 
     @Test
@@ -158,20 +192,35 @@
         assertFalse(forget.isFinishing());
     }
 
-    @Test
-    public void aFirstLoginSetsItsOwnPassword() {
-        LoginActivity login = loginScreen();
+    /** Logs user 6 in with the initial password and sets the given one in its place. */
+    static void setFirstPassword(LoginActivity login, String password) {
         // User 6 must still change the initial password, so the login leads to SetPwdActivity
         // instead of Home.
         SetPwdActivity set = launch(submit(login, "13800000006", "Aa123456"));
-        type(set.findViewById(R.id.password), "Cc123456");
-        type(set.findViewById(R.id.repeatPassword), "Cc123456");
+        type(set.findViewById(R.id.password), password);
+        type(set.findViewById(R.id.repeatPassword), password);
         click(set.findViewById(R.id.btn_confirm));
         waitFor(set::isFinishing);
+    }
+
+    @Test
+    public void aFirstLoginSetsItsOwnPassword() {
+        LoginActivity login = loginScreen();
+        setFirstPassword(login, "Cc123456");
 
         // The server clears the first-login flag once the new password is set.
         assertFalse(user(6).get("needChangeInitPassword").getAsBoolean());
         assertEquals(HomeActivity.class.getName(), submit(login, "13800000006", "Cc123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstPasswordMayHaveTheLongestLength() {
+        LoginActivity login = loginScreen();
+        setFirstPassword(login, LONGEST);
+
+        assertFalse(user(6).get("needChangeInitPassword").getAsBoolean());
+        assertEquals(LONGEST, user(6).get("password").getAsString());
+        assertEquals(HomeActivity.class.getName(), submit(login, "13800000006", LONGEST).getComponent().getClassName());
     }
 
     @Test
@@ -191,23 +240,37 @@
         return next();
     }
 
-    @Test
-    public void aChangedPasswordReplacesTheOldOne() {
+    /** Changes the logged-in user's password on 修改密码 and returns the login screen that follows, agreement ticked. */
+    static LoginActivity changePassword(String oldPassword, String newPassword) {
         PwdActivity pwd = changePasswordScreen();
-        type(withText(root(pwd), "请输入原密码"), "Aa123456");
-        type(withText(root(pwd), "8-20位，含大小写字母和数字"), "Dd123456");
-        type(withText(root(pwd), "请再次输入新密码"), "Dd123456");
+        type(withText(root(pwd), "请输入原密码"), oldPassword);
+        type(withText(root(pwd), "8-20位，含大小写字母和数字"), newPassword);
+        type(withText(root(pwd), "请再次输入新密码"), newPassword);
         click(pwd.findViewById(R.id.bottom_submit));
         LoginActivity[] login = new LoginActivity[1];
         // A changed password ends the screen and returns to the login screen.
         waitFor(() -> pwd.isFinishing() && (login[0] = next()) != null);
 
         click(login[0].findViewById(R.id.iv_login_agreement));
+        return login[0];
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        LoginActivity login = changePassword("Aa123456", "Dd123456");
         // The reset makes sure the toast checked next comes from the refused login.
         ShadowToast.reset();
-        assertNull(submit(login[0], "13800000001", "Aa123456"));
+        assertNull(submit(login, "13800000001", "Aa123456"));
         assertEquals("账号或密码错误", toast());
-        assertEquals(HomeActivity.class.getName(), submit(login[0], "13800000001", "Dd123456").getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), submit(login, "13800000001", "Dd123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedPasswordMayHaveTheLongestLength() {
+        LoginActivity login = changePassword("Aa123456", LONGEST);
+
+        assertEquals(LONGEST, user(1).get("password").getAsString());
+        assertEquals(HomeActivity.class.getName(), submit(login, "13800000001", LONGEST).getComponent().getClassName());
     }
 
     @Test
